The meeting dashboard test enters only one attendee by hand. A dashboard that shows just the latest registration, or never counts past one, would still pass. The test also never checks that a scanned card registers nobody until the form is sent. And when the server refuses a sign-in, the test dies with an IOException instead of a readable status mismatch.

Please have the test cover a second hand-entered attendee alongside the first, confirm that a scanned card alone leaves the attendee list untouched, and make a refused sign-in fail on its status code.

The hand-entry path currently submits one form for meeting m1001d, reopens the dashboard, and expects tv_members to read "1" and the first entry of data to carry the submitted name. That proves a row can get from the server to the screen. It says little about a list, because with one row the newest attendee, the first attendee and all attendees are the same thing.

Take a dashboard that keeps only the most recent registration. With one submission it shows "1" and the right name, so today's checks pass. With a second submission it still shows "1", where "2" is wanted, and a comparison of names finds one missing. The second attendee is what separates a working list from a single slot, so that is the case I want to cover.

I keep the one-row stage instead of jumping straight to two. The step from "0" to "1" to "2" shows each submission adding exactly one row, and it keeps the existing checks. The single-row name check becomes slightly stricter: comparing the whole list of names with a list of one also pins that data holds nothing else, whereas rows.get(0) ignores whatever might follow.

For two rows I do not want to depend on order. Nothing in this test says whether the server lists newest first or oldest first, and that is not what the test is about. So the names are collected from data and sorted before the comparison. I prefer a sorted list to a set because a set would hide a duplicate: if the first attendee came back twice alongside the second, a set would still match, while the list has three entries and fails. String sorting puts the first attendee's name ahead of the second's by character value, so the expected list can be written in that order.

The second attendee gets a different name, mobile number and company. A server might well treat a repeated mobile number as the same person, and I do not want the test to lean on that question either way. It still has to be checked that m1001d accepts two registrations; I expect so, since it starts empty and is used here simply as a meeting to add people to.

Submitting twice means writing the JSON body twice, and the existing literal is long and heavily escaped. A small builder taking the meeting, name, mobile number and company keeps the two calls readable and leaves applySource at "9" for both. For the first attendee it produces the same text as the present literal, with keys in the same order. It does no escaping, which is fine for the plain values used here, and I say so beside it so that nobody passes a quote through it by accident.

The helper that posts the form has its own awkwardness. It returns an int that the caller compares with 200, but it then always closes getInputStream, which throws for a 4xx or 5xx. With a 200 reply it returns 200 and all is well. With a 500 reply, getResponseCode yields 500, then getInputStream throws an IOException, and the comparison with 200 never runs. The returned status can therefore never report the failure it seems to be there for. With two submissions a refusal becomes a little more likely, so this is a good moment to fix it.

The remedy is to pick the stream by status: the input stream below 400, the error stream otherwise. The same 500 reply then comes back as 500 and the caller fails with an expected 200 against an actual 500. The error stream can be null when the reply carries no body, so the close needs a null check there. Wrapping the call in a catch for IOException would also work, but it would swallow genuine connection failures, which should still surface as exceptions. The comment describing the throw has to change with the behaviour.

On the card path, the test ends once the JS bridge has returned the posted JSON unchanged. That shows the card reaches the page, but not that it stops there. A scan that quietly registered the person would go unnoticed. Reopening the dashboard afterwards and expecting "2" with the same two names pins that down: the card belongs to a third person, so an accidental registration would show as a third row. This check has to come last, because reopening closes the open activities, including the form whose bridge is being queried.

The dashboard now gets reopened three times, always as a close of the host followed by a fresh start, so that pair becomes one small helper. It also gives the explanation a single home: the count is rendered when the dashboard starts, so an already open one proves nothing about rows that arrive later. I keep everything in the one test method, because the counts build on each other and a separate method would depend on whether the server's rows are reset between tests, which would have to be checked first. The file's opening comment also needs to describe both attendees and the closing check.

@@ -1,9 +1,10 @@
 /*
  * Drives the meeting dashboard through both ways of adding an attendee. The hand-entry path opens
  * the sign-in H5 page, then submits that page's form straight to the standIn server with
- * submitSignInForm, and a freshly opened dashboard must count the new row. The card path opens the
- * scanner entry and posts an OCR result on EventBus without running the scanner. It then checks
- * that the form's JS bridge hands the same card JSON back to the page.
+ * submitSignInForm, and a freshly opened dashboard must count the new row. A second attendee must
+ * then show up next to the first. The card path opens the scanner entry and posts an OCR result on
+ * EventBus without running the scanner. It then checks that the form's JS bridge hands the same
+ * card JSON back to the page, and that the card alone has registered nobody.
  */
 package com.belnera.meet;
 
@@ -20,11 +21,15 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +39,9 @@
 
     /** What the sign-in page's form sends. */
     private int submitSignInForm(String json) throws Exception {
-        // Posts the body as UTF-8 JSON. HttpURLConnection.getInputStream throws for a 4xx or 5xx
-        // status, so an error reply ends the test with an IOException instead of returning its
-        // code. Closing the stream releases the connection.
+        // Posts the body as UTF-8 JSON and returns the status, also for a 4xx or 5xx reply.
+        // HttpURLConnection.getInputStream throws for those, so their body is taken from the error
+        // stream, which is null when the reply has none. Closing the stream releases the connection.
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.server().url() + "/lzsh/meeting/apply/add").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -45,8 +50,34 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         int status = c.getResponseCode();
-        c.getInputStream().close();
+        InputStream reply = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (reply != null) {
+            reply.close();
+        }
         return status;
+    }
+
+    /** The form's JSON for one attendee. The values go in unescaped, so they must be plain text. */
+    private static String signInJson(String meetingId, String name, String mobileNo, String company) {
+        return "{\"meetingId\":\"" + meetingId + "\",\"name\":\"" + name + "\",\"mobileNo\":\"" + mobileNo
+                + "\",\"company\":\"" + company + "\",\"applySource\":\"9\"}";
+    }
+
+    /** Closes what is open and starts the dashboard again, because its count is rendered when it starts. */
+    private Activity reopenedDashboard(String meetingId) throws Exception {
+        host.close();
+        return dashboard(meetingId);
+    }
+
+    /** The names in the dashboard's data, sorted so that the server's row order does not matter. */
+    private List<String> attendeeNames(Activity dashboard) throws Exception {
+        ArrayList<ApplyInfo> rows = field(dashboard, "data");
+        List<String> names = new ArrayList<>();
+        for (ApplyInfo row : rows) {
+            names.add(row.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -62,15 +93,19 @@
         assertTrue(form instanceof WebJSActivity);
         String url = Shadows.shadowOf((WebView) AppHost.view(form, "webView")).getLastLoadedUrl();
         assertTrue(url, url.startsWith(standIn.server().url() + "/h5/meetInfo/meetingSignIn?meetingId=m1001d&needConfirm=3"));
-        assertEquals(200, submitSignInForm("{\"meetingId\":\"m1001d\",\"name\":\"冯涛\",\"mobileNo\":\"13900001111\",\"company\":\"冯氏茶业\",\"applySource\":\"9\"}"));
+        assertEquals(200, submitSignInForm(signInJson("m1001d", "冯涛", "13900001111", "冯氏茶业")));
 
-        // The dashboard is reopened because its count was rendered when it started. A 1 here means
-        // the server now holds the submitted row, and the first entry of data is that row.
-        host.close();
-        dashboard = dashboard("m1001d");
+        // A 1 here means the server now holds the submitted row, and the only entry of data is
+        // that row.
+        dashboard = reopenedDashboard("m1001d");
         assertEquals("1", text(dashboard, "tv_members"));
-        ArrayList<ApplyInfo> rows = field(dashboard, "data");
-        assertEquals("冯涛", rows.get(0).name);
+        assertEquals(Arrays.asList("冯涛"), attendeeNames(dashboard));
+
+        // A second attendee joins the first instead of replacing it.
+        assertEquals(200, submitSignInForm(signInJson("m1001d", "来宾二", "13900003333", "来宾公司")));
+        dashboard = reopenedDashboard("m1001d");
+        assertEquals("2", text(dashboard, "tv_members"));
+        assertEquals(Arrays.asList("冯涛", "来宾二"), attendeeNames(dashboard));
 
         // business card: the scanner opens (free scans left), its OCR result opens the form with the card for the page
         AppHost.click(AppHost.view(dashboard, "ll_manual_add"));
@@ -86,5 +121,10 @@
         Object bridge = Shadows.shadowOf((WebView) AppHost.view(cardForm, "webView")).getJavascriptInterface("androidJsInterface");
         // The bridge must return the posted card JSON unchanged, character for character.
         assertEquals(card, bridge.getClass().getMethod("getCardJson").invoke(bridge));
+
+        // The card only fills in the page. Until its form is submitted, nobody is registered.
+        dashboard = reopenedDashboard("m1001d");
+        assertEquals("2", text(dashboard, "tv_members"));
+        assertEquals(Arrays.asList("冯涛", "来宾二"), attendeeNames(dashboard));
     }
 }
